Closing the picture grid cancels image loads on the shared loader only when the screen is destroyed. By then the screen the user returned to is already in front, so the cancel can also drop images which that screen has just asked for. The same can happen to a picture opened from a cell if the system destroys the grid behind it. Please make the grid stop its own pending loads without disturbing the screen that follows it. Opening a picture must still leave the grid's loads running, and a recreated grid must still cancel its old ones.

The only place where this screen cancels its pending loads is onDestroy, which calls loader.cancelTask() unconditionally before super.onDestroy(). The intent is sound, since a closed screen should not keep work going. The trouble is the moment. The class comment calls the AsyncImageLruCacheLoader shared, and cancelTask() takes no argument that says whose loads are meant, so it probably drops everything pending, whoever queued it. That still has to be checked in the loader, but the call itself gives no way to limit it.

Android pauses a closing activity first, then brings the next one to the front, and only afterwards stops and destroys the closed one. So when the user leaves the grid, the screen beneath has normally been resumed before onDestroy runs here. ProjectElectronicDetailActivity is one screen that opens the grid. If it asks the loader for images as it comes back, which is probable but depends on its own code, those requests are already queued when the late cancel arrives, and they go with the rest.

Take a grid with five cells still loading when the user presses back, and a returning screen that asks for two images. Under the present code the two requests are queued first and cancelTask() comes second, so up to seven loads are cancelled. With the cancel made in onPause while isFinishing() is true, the five go first, the two are queued afterwards, and onDestroy leaves the loader alone.

The second path starts in the click listener. Tapping a cell starts ShowBigImage1Activity and the grid stays behind it, not finishing. If the system then destroys the grid to reclaim it, the present onDestroy cancels again, and this time the victim may be the very picture being opened. Here isFinishing() is false, so a check on that alone does not separate this case from a rotation, where cancelling is right because the old cells are about to be thrown away. I therefore need to remember that another screen has been put in front. A boolean set just before startActivity, and again after the cancel in onPause, says exactly that, and onDestroy cancels only while it is false.

The simplest alternative is to cancel in every onPause. I reject it because a tap on a cell would then stop the grid's remaining loads, and I would have to ask for them again on return, possibly just before the picture screen tears itself down. Today a tap does not touch the loads, and I want that to stay. Cancelling in finish() is also tempting, since the class already overrides it, but cells can still be bound between that call and the pause. isChangingConfigurations() would recognise a rotation, but it needs API 11 and I would have to check the minimum version first. The boolean has no such requirement.

The marker must not outlive its reason. When the user returns from a picture, onResume sets it back to false, so a later rotation cancels as it does now. If the grid is sent to the background with the home key and then destroyed, no picture was opened, the marker is false, and onDestroy cancels as before. The same holds for an activity that is created and destroyed without ever being resumed, because the field starts out false.

There is a small cost. A grid destroyed behind an open picture now lets its remaining loads run to their end instead of stopping them. That holds its image views a little longer, which I prefer to a picture that never appears. A cell bound after the closing pause would likewise run out on its own. The class comment says the tasks are cancelled when the activity is destroyed, so that sentence has to change too.

A test should pin down the order of calls. After finish() and a pause, the loader has been cancelled once, and the later destroy adds no second cancel. After a tap on a cell, neither the pause nor a destroy without finishing cancels anything. After a tap, a return to the front and then a recreation, the cancel happens once, in onDestroy. SearchMapJobsTest already reaches this activity, so its route there should keep working, because creation is unaffected.

@@ -4,7 +4,8 @@
  * "url". The shared AsyncImageLruCacheLoader is given this activity's handler and a cache
  * directory. Each cell then hands its ImageView and a placeholder bitmap to the loader. The
  * activity registers with MainApplication on create and unregisters in finish, and it cancels the
- * loader's tasks when destroyed.
+ * loader's tasks while closing, before the next screen can queue its own. A destroy without closing
+ * cancels them only if no picture was opened in front of the grid.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -46,6 +47,12 @@
 	private String []photos ;
 	private TextView titleTv ;
 	
+	/**
+	 * True once another screen is taking over the front and may have its own loads in the shared
+	 * loader; from then on onDestroy must not cancel the loader's tasks.
+	 */
+	private boolean loaderPassedOn = false ;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
 				// The grid position maps one-to-one onto photos, since the adapter's items are
 				// that array in order.
 				intent.putExtra("url", photos[position]) ;
+				// The grid's own loads keep running behind the picture.
+				loaderPassedOn = true ;
 				startActivity(intent) ;
 			}
 		});
@@ -155,10 +164,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The grid is in front again, so the pending loads are its own to cancel.
+		loaderPassedOn = false ;
+	}
+	
+	@Override
+	protected void onPause() {
+		// A closing screen is paused before the next one resumes, but destroyed only after it.
+		// Cancelling here reaches this screen's loads before the next screen can queue any.
+		if(isFinishing()){
+			loader.cancelTask() ;
+			loaderPassedOn = true ;
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Pending loads are cancelled before super.onDestroy so none keep working for this closed
-		// screen.
-		loader.cancelTask() ;
+		// Covers a destroy without a closing pause, such as a rotation. Once another screen has
+		// taken over, its loads would be cancelled too, so the loader is left alone.
+		if(!loaderPassedOn){
+			loader.cancelTask() ;
+		}
 		super.onDestroy();
 	}
 
